The remote environment bandwidth display shows misleading speeds. After statistics have been hidden or unavailable for a while, the first speed is far too low, because the waiting time is counted as transfer time. If the byte totals start again from a lower value, the speed turns negative, and the very first reading can be not-a-number. Bursty traffic also makes the figures jump every second.

Please show speeds averaged over roughly the last five seconds, never negative or undefined, and measured only while statistics are available. The cumulative totals and the once-a-second update should stay as they are.

The sampling loop in settingsGatedBandwidthModel keeps two variables between iterations, lastTransportStats and lastInvocationTime. Each iteration that finds statistics divides the growth of bytesSent and bytesReceived by the time since the previous iteration. That is a reasonable way to turn cumulative counters into rates, but the two variables only make sense as a pair, and the loop does not always update them together.

The clearest fault is in the branch for null statistics. That branch emits null, suspends in firstNotNull, and then sets lastTransportStats and lastInvocationTime to a fresh baseline. After the if/else, however, the loop runs lastInvocationTime = invocationTime for both branches. In the null branch, invocationTime was read before the suspension, so the fresh time is immediately replaced by the old one. The byte baseline is new while the time baseline is stale.

Suppose the loop sees null at second 0, and statistics arrive at second 60 with bytesReceived at 5,000,000. About one second later bytesReceived is 5,002,048. The present code divides 2,048 bytes by roughly 61 seconds and emits a receive speed of about 34 bytes per second. The correct answer is 2,048 bytes per second, and that is what the new code gives, because the sample taken at second 60 carries both its counters and its own time.

The second fault concerns the start. When statistics already exist, the baseline is the current value and the first division happens almost at once. If both clock.now() calls return the same instant and the counters have not moved, the result is 0 / 0.0, which is NaN. If the counters do move in that tiny gap, the result is an absurdly high rate. A single reading cannot produce a speed, so the honest first value is 0.0 together with the real totals.

The third fault is that nothing in the loop expects a counter to go down. The parameter is a StateFlow of nullable TransportStatistics, so its value can be replaced by one with smaller totals, probably when a connection is re-established. If bytesReceived goes from 5,000,000 to 1,000 within one second, the present code emits a receive speed of minus 4,999,000. No user can make sense of that figure.

Then there is the jumpiness. Each speed covers only one interval of about a second, so traffic that arrives in bursts flips between a high number and zero. Take bytesReceived values of 0, 10,240, 10,240, 20,480, 20,480 and 30,720 at seconds 0 to 5. From second 1 onwards the present code emits 10,240, 0, 10,240, 0 and 10,240. With averaging, the same readings give 10,240, 5,120, about 6,827, 5,120 and 6,144, which settles near the real throughput of the stream.

All four problems come from the same place, namely how the baseline is chosen and kept, so I prefer to replace the pair of variables instead of patching each symptom. I introduce a small private class, BandwidthWindow, that holds recent samples, each one a TransportStatistics together with the instant at which it was read. A speed is the difference between the newest and the oldest sample divided by the time between them. Because counters and time live in one object, they can no longer drift apart.

The smallest possible fix would be to move the final time assignment into the else branch. That cures the low first speed but leaves the negative values, the NaN and the jumping. Exponential smoothing would calm the numbers with less state, but it has to be seeded and it never quite returns to zero after a transfer ends. A window of raw counters is easy to explain: once traffic has been silent for the whole period, the difference is exactly zero.

The window drops its oldest sample while that sample is more than five seconds older than the newest one, but it always keeps two samples if it has them. The minimum of two matters when an iteration is delayed for a long time, for example because the machine sleeps. Without it every older sample would be discarded and the speed would fall to 0.0 although bytes have moved. With it, the code falls back to the average since the previous reading, which is what happens today. Because delay waits at least a second, the real span will often be slightly over four seconds, which is close enough for a display.

When a new reading does not follow on from the previous one, the window starts again from that reading. This covers either counter being lower than before, and also a clock that has moved backwards, since clock.now() is wall-clock time and can be adjusted. The emitted state then has speeds of 0.0 and the new totals, and the next iteration measures normally from there. I considered treating a lower total as bytes transferred since the last reading, but that assumes the counter restarted at zero within this interval, and the code gives no such guarantee.

A monotonic time source would avoid the backwards clock altogether. I stay with the injected clock, because it is already a constructor parameter and it lets a test control the time. Module.kt constructs ProviderViewManagerImpl, and the constructor keeps its parameters, so that call needs no change. The signature of settingsGatedBandwidthModel also stays the same, as do the argument order of RemoteEnvironmentBandwidthUsageViewState and the wait of updateInterval after every iteration.

In the null branch I clear the window and then add the statistics returned by firstNotNull as its only sample. The argument order matters here: firstNotNull suspends first, and clock.now() is evaluated after it resumes. Nothing is emitted at that point, so the first visible speed still comes about a second after statistics arrive. The extra delay(1) goes away, since the regular delay follows directly and already keeps the loop from spinning. The window is created inside the flow builder, so every collector has its own samples, just as every collector has its own variables now.

Some effects of averaging will be noticed. After a transfer stops, the displayed speed declines over about five seconds instead of falling to zero at the next reading, and a sudden start takes the same time to reach its full value. That is the price of a steady figure, and I think it suits a display that people glance at. The totals in each state still come from the newest sample alone, so they are as current as before. The five seconds sit in one named property, bandwidthAveragingPeriod, so the period is simple to adjust.

Tests should use a controllable clock that advances together with the virtual time of the coroutine test scheduler. One test should keep the statistics null for a minute, let them arrive, and expect 2,048 bytes per second from the figures above. A second should replay the burst sequence and go on past second 5, so that the removal of old samples is checked: with bytesReceived still at 30,720 at second 6, the speed is 20,480 bytes over five seconds, or 4,096. Further cases should lower one counter, set the clock back, and collect with statistics already present, expecting 0.0 speeds and correct totals each time.

@@ -5,6 +5,7 @@
  * sorted within each provider by run state. The view factories look up a provider or environment
  * by id and fall back to null or an unknown-environment view model. settingsGatedBandwidthModel
  * turns cumulative transport byte counters into per-second speeds, sampled about once a second,
+ * averaged over the last few seconds,
  * and only while internal settings allow it.
  */
 package com.jetbrains.toolbox.viewmodel.gateway
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
@@ -70,6 +73,12 @@
     private val statisticsManager: StatisticsManager,
     private val clock: Clock,
 ) : ProviderViewManager {
+
+    /**
+     * Bandwidth speeds are averaged over this period, so that bursts of traffic do not make the
+     * displayed numbers jump with every sample.
+     */
+    private val bandwidthAveragingPeriod = 5.seconds
 
     /**
      * A custom getter with no backing field, so each read builds a new derived flow chain instead
@@ -199,6 +208,10 @@
     /**
      * A cold flow: each collector runs its own sampling loop, which ends only when that collector
      * is cancelled.
+     *
+     * The speeds are averages over [bandwidthAveragingPeriod], or over the time since statistics
+     * became available if that is shorter. They are zero as long as there is only one sample to
+     * measure from, and they are never negative.
      */
     override fun settingsGatedBandwidthModel(transportStats: StateFlow<TransportStatistics?>): Flow<RemoteEnvironmentBandwidthUsageViewState?> {
         // Statistics are only passed through when enabled in the internal settings
@@ -215,34 +228,23 @@
 
         return kotlinx.coroutines.flow.flow {
             val updateInterval = 1.seconds
-            // Before any statistics exist, the baseline is an all-zero TransportStatistics, so the
-            // first speed is measured from zero.
-            var lastTransportStats = statsFlow.value ?: TransportStatistics()
-            var lastInvocationTime = clock.now()
+            // Created per collector, so collectors never share their samples.
+            val window = BandwidthWindow(bandwidthAveragingPeriod)
 
             while (true) {
                 val transportStats = statsFlow.value
-                val invocationTime = clock.now()
                 // Null means the feature is off or no data exists yet. The loop emits null once
-                // and then suspends until non-null statistics arrive. It then resets the baseline
-                // so totals built up while hidden do not show as a one-off spike.
+                // and then suspends until non-null statistics arrive. These become the only
+                // sample in the window, so neither the totals built up while hidden nor the
+                // hidden time itself affect the next speed.
                 if (transportStats == null) {
                     emit(null)
-                    lastTransportStats = statsFlow.firstNotNull()
-                    lastInvocationTime = clock.now()
-                    delay(1)
+                    window.clear()
+                    window.add(statsFlow.firstNotNull(), clock.now())
                 } else {
-                    // Speeds in bytes per second since the previous sample
-                    val duration = (invocationTime - lastInvocationTime).toDouble(DurationUnit.SECONDS)
-                    // Example: bytesSent rising from 1000 to 3048 over 1.0 s gives a transmit
-                    // speed of 2048 bytes per second.
-                    val transmitSpeed = (transportStats.bytesSent - lastTransportStats.bytesSent) / duration
-                    val receiveSpeed = (transportStats.bytesReceived - lastTransportStats.bytesReceived) / duration
-                    lastTransportStats = transportStats
-                    // The state carries both the computed rates and the raw cumulative totals.
-                    emit(RemoteEnvironmentBandwidthUsageViewState(receiveSpeed, transmitSpeed, transportStats.bytesReceived, transportStats.bytesSent))
+                    window.add(transportStats, clock.now())
+                    emit(window.viewState())
                 }
-                lastInvocationTime = invocationTime
                 // Each sample waits about one second. The distinctUntilChanged after the loop
                 // drops consecutive equal emissions, such as repeated nulls.
                 delay(updateInterval)
@@ -251,3 +253,57 @@
     }
 
 }
+
+/**
+ * The transport counters together with the moment at which they were read.
+ */
+private class BandwidthSample(val stats: TransportStatistics, val time: Instant)
+
+/**
+ * The recent samples of one collector. Speeds are measured between the oldest and the newest one.
+ */
+private class BandwidthWindow(private val averagingPeriod: Duration) {
+
+    private val samples = ArrayDeque<BandwidthSample>()
+
+    fun clear() {
+        samples.clear()
+    }
+
+    fun add(stats: TransportStatistics, time: Instant) {
+        val previous = samples.lastOrNull()
+        if (previous != null && !isContinued(previous, stats, time)) {
+            samples.clear()
+        }
+        samples.addLast(BandwidthSample(stats, time))
+        // Two samples always stay, so a long pause between samples still gives a speed.
+        while (samples.size > 2 && time - samples.first().time > averagingPeriod) {
+            samples.removeFirst()
+        }
+    }
+
+    /**
+     * Needs at least one sample. The state carries both the averaged speeds in bytes per second
+     * and the raw cumulative totals of the newest sample.
+     */
+    fun viewState(): RemoteEnvironmentBandwidthUsageViewState {
+        val oldest = samples.first()
+        val newest = samples.last()
+        val duration = (newest.time - oldest.time).toDouble(DurationUnit.SECONDS)
+        // Example: bytesSent rising from 1000 to 11240 over 5.0 s gives a transmit speed of 2048
+        // bytes per second. Without any elapsed time there is nothing to measure yet.
+        val transmitSpeed = if (duration > 0.0) (newest.stats.bytesSent - oldest.stats.bytesSent) / duration else 0.0
+        val receiveSpeed = if (duration > 0.0) (newest.stats.bytesReceived - oldest.stats.bytesReceived) / duration else 0.0
+        return RemoteEnvironmentBandwidthUsageViewState(receiveSpeed, transmitSpeed, newest.stats.bytesReceived, newest.stats.bytesSent)
+    }
+
+    /**
+     * False when a counter has dropped or the clock was set back; older samples are then useless
+     * as a baseline.
+     */
+    private fun isContinued(previous: BandwidthSample, stats: TransportStatistics, time: Instant): Boolean {
+        return time >= previous.time &&
+            stats.bytesSent >= previous.stats.bytesSent &&
+            stats.bytesReceived >= previous.stats.bytesReceived
+    }
+}
